When the schedule is built, a block already produced on a bloqueira that is neither programmed nor listed in the production parameters gets no slot. It is silently left out of the schedule, so produced work can vanish from the screen. Any bloqueira that has produced a block in the loaded batteries should get a slot like the others, so the produced block shows up.

The set of bloqueira numbers that every configured battery receives comes from getNumerosBloqueiras. It joins two sources: the numbers returned by queryNumerosBloqueirasComProgramacao and the numbers configured in the company's ParametroProducaoCustom. Later, updateBlocosProduzidos looks up each produced block's bloqueira with getBloqueiraByNumero and skips the block when no slot exists. So a block produced on a bloqueira that is in neither source has nowhere to go and disappears from the schedule. This can probably happen when a battery's programacoes were deleted after production, or when a bloqueira was taken out of the parameters. Nothing in the build tells the user the block was dropped.

The fix belongs where the number set is assembled, not where produced blocks are attached. If updateBlocosProduzidos created a slot on demand, only that one battery would gain the extra bloqueira. Its idx would not fit the consecutive numbering set in updateBateriasNaoProgramadas, and batteries would no longer share the same columns. If the produced blocks' numbers go into the same set as the other two sources, every configured battery gets the slot, idx stays consecutive, and the existing sort still orders the list. The baterias map is already loaded before updateBateriasNaoProgramadas runs, and those same Bateria instances carry getBlocosProduzidos, so I pass the map into getNumerosBloqueiras. I collect the numbers in a small helper that walks baterias.values().

Edge cases: batteries with a null produced-block list are skipped, the same way updateBlocosProduzidos does it. A block whose getNumeroBloqueira is null is ignored. Adding null to the set would make the for loop over numerosBloqueiras fail when it unboxes into int. I read the number into an Integer, so this works whether the getter returns int or Integer. Duplicates fold into the HashSet as before. Batteries in the map that have no matching configuration are still not processed by updateBateriasNaoProgramadas, so blocks there can still be ignored. The comment in updateBlocosProduzidos stays accurate. The Portuguese comment above getNumerosBloqueiras needs to mention the new source. saveBaterias calls clearBloqueirasNaoUtilizadas, which probably drops the extra empty slots before saving, so nothing new should be persisted for them. That still has to be checked.

For example, the parameters configure 1, 2 and 3, queryNumerosBloqueirasComProgramacao returns 1 and 2, and Monday's battery 1 has a produced block on bloqueira 4. Today the set is {1, 2, 3}, getBloqueiraByNumero(4) returns null, and the block is skipped. With the change the set is {1, 2, 3, 4}. Every configured battery gets a bloqueira 4, and the block is attached via setBlocoProduzido. If the produced block is on bloqueira 2 instead, the set and the result are exactly as today.

A test should load a period where a battery has a produced block on an unconfigured, unprogrammed bloqueira. It should assert that getProgramacao returns that battery with a bloqueira of that number carrying the block. It should also check that other configured batteries have the same bloqueira count.

@@ -100,7 +100,7 @@
 	 * programadas, e garante em cada uma todas as bloqueiras conhecidas.
 	 */
 	private void updateBateriasNaoProgramadas(ProgramacaoProducaoBloco programacao, LinkedHashMap<BateriaKey, Bateria> baterias) {
-		Set<Integer> numerosBloqueiras = getNumerosBloqueiras(programacao.getEmpresa());
+		Set<Integer> numerosBloqueiras = getNumerosBloqueiras(programacao.getEmpresa(), baterias);
 		LocalDate dtInicial = programacao.getDtInicial();
 		LocalDate dtFinal = programacao.getDtFinal();
 		List<ConfiguracaoBateria> configuracoes = configuracaoBateriaService.getConfiguracoes(programacao.getEmpresa(), dtInicial, dtFinal);
@@ -140,14 +140,38 @@
 	}
 
 	// une as bloqueiras ja programadas com as configuradas nos parametros
-	private Set<Integer> getNumerosBloqueiras(Empresa empresa) {
-		// The set drops duplicates, so a number that is both programmed and configured appears
-		// only once.
+	// e com as que ja produziram blocos nas baterias carregadas
+	private Set<Integer> getNumerosBloqueiras(Empresa empresa, LinkedHashMap<BateriaKey, Bateria> baterias) {
+		// The set drops duplicates, so a number that is programmed, configured or has produced
+		// blocks appears only once.
 		Set<Integer> result = new HashSet<Integer>();
 		result.addAll(programacaoProducaoBlocoDAO.queryNumerosBloqueirasComProgramacao());
 		ParametroProducaoCustom parametroProducao = parametroProducaoCustomService.get(empresa);
 		List<Integer> numerosBloqueiras = parametroProducao.getNumerosBloqueirasAsIntArray();
 		result.addAll(numerosBloqueiras);
+		result.addAll(getNumerosBloqueirasComBlocosProduzidos(baterias));
+		return result;
+	}
+
+	/*
+	 * Numeros das bloqueiras que ja produziram blocos nas baterias carregadas. Sem eles, um bloco
+	 * produzido numa bloqueira nao programada nem configurada ficaria sem posicao e seria
+	 * ignorado em updateBlocosProduzidos.
+	 */
+	private Set<Integer> getNumerosBloqueirasComBlocosProduzidos(LinkedHashMap<BateriaKey, Bateria> baterias) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (Bateria bateria : baterias.values()) {
+			if (bateria.getBlocosProduzidos() == null) {
+				continue;
+			}
+			for (Bloco bloco : bateria.getBlocosProduzidos()) {
+				Integer numeroBloqueira = bloco.getNumeroBloqueira();
+				// A null number would fail when unboxed while the slots are built.
+				if (numeroBloqueira != null) {
+					result.add(numeroBloqueira);
+				}
+			}
+		}
 		return result;
 	}
 
